When a log backup batch fails, the thread pool only writes the failure to the log and carries on. Once the wait is over, the calling code cannot tell a clean run from one where some batches failed, nor which databases are left without the log backup change they were due.

After waiting, a caller should be able to ask the pool which of its submitted batches failed, in submission order, and get an empty answer when none did. Waiting twice must not report a batch twice. Submitting, waiting, logging and interrupt handling should stay as they are.

The wait method shuts the executor down and then blocks on each kept future in turn. If a worker threw, get raises an exception, the general catch writes one job log line and a stack trace, and the loop moves on. The method returns void, so whatever it learned about the failure ends in the log. The handler that uses this pool submits its batches and then calls the wait, and when that call returns it has nothing to inspect.

The deeper cause is that the pool forgets the link between a future and its work. The results list holds only futures, and a future that failed yields an exception, not the set of jobs its worker was given. So even inside the catch block there is no way to say which batch went wrong. The fix has to begin at submission, where both the future and the batch are at hand.

I will therefore keep the two together in a LinkedHashMap from future to batch. Insertion order preserves the present waiting order, and the futures the executor returns are distinct objects, so two batches never collide as keys. Two parallel lists would also work, but they would have to be kept in step by index. Rethrowing the first failure from the wait is another route, but it would abandon the remaining workers and surprise the existing caller, which today gets a normal return.

The answer is given per batch and not per job. A worker that throws may have finished some of its jobs first, and the pool cannot know how many, so flattening the sets into a list of failed jobs would claim too much. Returning the submitted sets themselves states exactly what is known: this batch did not end cleanly. The reverse limit matters too: a worker that catches a problem itself and returns normally does not count as failed here. Whether the set a worker returns carries such detail still has to be checked, and I leave that value unused as it is now.

Take three batches A, B and C, where the worker for B throws a RuntimeException with the message "mount failed". Under the present lines the job log gets "java.lang.RuntimeException: mount failed" as its argument, C is still waited for, and the caller sees an ordinary return. With the change the logging and the waiting are the same, but afterwards the caller can fetch a list with one element, the very set submitted as B. If all three succeed, that list is empty.

Interruption needs care. If the thread is interrupted while waiting on A, the method restores the flag and returns, as today, without looking at B or C. The list is then empty although nothing is known about those batches, so an empty list proves success only when the wait was not cut short. I do not want to label unfinished work as failed, so the accessor's comment says this plainly, and the interrupt flag remains the signal.

An interrupted caller may well wait a second time, and that already works, since a repeated shutdown is harmless and finished futures answer at once. Accumulating failures across calls would then list B twice, so the record is cleared at the start of each wait. For the same reason the accessor hands out a copy of the list: a later wait cannot empty what a caller already holds. The sets inside are not copied, so if a worker or caller alters its set, that shows. I also record the batch before the job log call, so that trouble in logging cannot lose it. The field is plain and unsynchronised, which suits reading it from the thread that did the waiting.

Tests should pin down that a failing middle batch comes back as the same set instance while later batches are still waited for, that two failures keep submission order, that a clean run gives an empty list, and that a second wait does not duplicate entries. An interrupted wait should leave the flag set and report no batch it never reached.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,16 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	private ApplicationContext applicationContext;
 	/**
-	 * Filled by submitLogBackupJob and read only by shutdownAndWaitForTermination, so waiting
-	 * follows the order in which batches were submitted.
-	 */
-	private List<Future<Set<LogBackupJobInfo>>> results = new ArrayList<Future<Set<LogBackupJobInfo>>>();
+	 * Filled by submitLogBackupJob and read only by shutdownAndWaitForTermination. Each future is
+	 * kept with the batch its worker was given, so a failure can be traced back to that batch. The
+	 * map keeps insertion order, so waiting follows the order in which batches were submitted.
+	 */
+	private Map<Future<Set<LogBackupJobInfo>>, Set<LogBackupJobInfo>> results =
+			new LinkedHashMap<Future<Set<LogBackupJobInfo>>, Set<LogBackupJobInfo>>();
+	/**
+	 * The batches whose workers failed, as found by the latest shutdownAndWaitForTermination call.
+	 */
+	private List<Set<LogBackupJobInfo>> failedBatches = new ArrayList<Set<LogBackupJobInfo>>();
 
 	public EnableLogBackupThreadPool() {
 	}
@@ -69,21 +76,23 @@
         // Once shutdown has been called, the executor rejects this submit with
         // RejectedExecutionException.
         Future<Set<LogBackupJobInfo>> result = executorService.submit(logBackupWorker);
-        results.add(result);
+        results.put(result, logBackupInfos);
     }
 
 	/**
 	 * shutdown only blocks new submissions and lets running workers finish. get then blocks on
 	 * each future in turn, so this returns only after every submitted worker has ended, unless the
 	 * waiting thread is interrupted, in which case waiting stops and the interrupt flag is kept. A
-	 * failed worker is logged and waiting continues with the rest.
+	 * failed worker is logged, its batch is kept for getFailedBatches, and waiting continues with
+	 * the rest. Each call starts the record of failed batches afresh.
 	 */
 	public void shutdownAndWaitForTermination() {
 		executorService.shutdown();
-		for(Future<Set<LogBackupJobInfo>> result : results) {
+		failedBatches.clear();
+		for(Map.Entry<Future<Set<LogBackupJobInfo>>, Set<LogBackupJobInfo>> entry : results.entrySet()) {
 			Set<LogBackupJobInfo> logBackupInfos = null;
 			try {
-				logBackupInfos = result.get();
+				logBackupInfos = entry.getKey().get();
 			}
 			catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -91,6 +100,8 @@
 				return;
 			}
 			catch(Exception e) {
+				// Recorded before logging, so that a problem while logging cannot lose the batch.
+				failedBatches.add(entry.getValue());
 				// log exception
             	LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_PERFORM_LOGBACKUP.toString(), new Object[] {e.getLocalizedMessage()});            
             	// A worker failure reaches this point as the ExecutionException thrown by get. Its
@@ -98,6 +109,17 @@
             	logger.info(e.getMessage(), e);                
 			}
 		}		
+	}
+
+	/**
+	 * Returns the submitted sets whose workers ended with an exception, in submission order. Call
+	 * it after shutdownAndWaitForTermination, from the same thread. Some jobs of a failed batch may
+	 * still have been done before its worker failed. If the wait was interrupted, batches it did
+	 * not reach are missing here, so an empty list then does not mean that all of them succeeded.
+	 */
+	public List<Set<LogBackupJobInfo>> getFailedBatches() {
+		// A copy, so that a later wait does not change a list already handed out.
+		return new ArrayList<Set<LogBackupJobInfo>>(failedBatches);
 	}
 
 	/**
